A channel value that is present in the manifest can be silently replaced by the default. If the channel name differs from a known one only in letter case, getChannelCode reports "990006" instead of the code for that channel. If a meta-data value consists of digits, or is true or false, the platform does not hold it as a string, and getMetaData reports "guanwang" as if nothing were configured. Installs are then attributed to the wrong channel with no visible failure. Known names should resolve regardless of letter case, and whole-number and boolean values should be returned as text. Existing codes, defaults and exact-match results must stay the same.

The two lookup methods have a common weakness: a value that is in the manifest, but not in the exact form the code expects, is treated like a missing value. Both read the bundle with metaData.getString(key), and both turn a null result into a fixed default. The caller gets a plausible answer and cannot tell that the configured value was discarded.

The first cause is in getChannelCode. It compares the channel with the string literals of a when expression, and that comparison is exact. If the manifest says "Guanwang", no branch matches, the else branch yields null, and the method returns "990006". The same word in lower case gives "990007". The two spellings clearly mean the same channel, so a capital letter in a build configuration should not change the code that is reported.

The second cause is Bundle.getString itself. When the entry exists but is not a String, it returns null. The manifest tooling stores an android:value made only of digits as an integer and true or false as a boolean, so such an entry is present in the bundle but lost in this call. For a value of 1024, getMetaData currently returns "guanwang", exactly as it does for a key that does not exist.

For letter case I want the comparison rule to belong to the table, not to each lookup. I therefore move the names and codes out of the when expression into a private map, CHANNEL_CODES, sorted with String.CASE_INSENSITIVE_ORDER. A TreeMap built with that comparator also uses it for lookups, so CHANNEL_CODES["Guanwang"] finds the entry for "guanwang". The pairs themselves stay as they are, because the codes probably feed statistics outside the app.

The obvious alternative is to keep the when expression and convert the channel to lower case first. That works only as long as every literal is written in lower case, and a later entry with a capital letter would be unreachable without any warning. It also needs an explicit locale, since lower-casing with the device language changes the letter I under a Turkish setting. The comparator works character by character and ignores the locale, so neither concern arises.

For the value type I add one private function, readAsText, which fetches the raw entry with Bundle.get and decides by type. A String is returned untouched, an Int or a Boolean is converted with toString, and anything else gives null. Both public methods use it, so they agree on which entries count as present. Bundle.get is deprecated in recent SDK levels, but the typed getters need the type to be known in advance, which is exactly what is unknown here. I suppress the deprecation warning on that function alone.

I leave floating-point values out deliberately. A manifest value written as 1.10 reaches the bundle as a float, and its text form would be "1.1", which is not what the author wrote. Returning a subtly wrong version string seems worse than the default, so a Float continues to end up as "guanwang" in getMetaData. Whole numbers have a milder form of this problem: leading zeros are gone once the value is parsed, so a value written as 007 should come back as "7". The comment on readAsText says that the text comes from the parsed value.

One more integer case deserves mention. A meta-data entry declared with android:resource also puts an integer in the bundle, namely the resource id, and nothing in the bundle distinguishes it from an ordinary number. With the new code getMetaData returns that id as digits, where it returned the default before. The callers I know of all ask for a single channel key, which is probably declared with a plain value, so I accept this and do not try to guess whether a number is a resource.

Walking through the inputs again with the new code, "Guanwang" gives "990007" from getChannelCode, and "HEADLINES" gives "970052" where it gave "990006". The value 1024 gives "1024" from getMetaData. From getChannelCode it still gives "990006", because no entry in the table consists only of digits. The name itself is not normalised: getMetaData returns "Guanwang" with its capital letter, since that method promises the configured value and not a canonical name.

The null handling needs some care. A TreeMap with this comparator throws if it is asked for a null key, whereas the when expression simply sent null to its else branch. The lookup is therefore wrapped in a safe call with let, so a missing or unsupported entry skips the map and leaves result null. An empty string does reach the map, finds nothing, and also becomes null. In each of these cases the existing check on result supplies the default, and the early return of "" for a null context or an empty key is untouched.

Several comments would become false and have to change along with the code. The file header speaks only of a string value, the note beside the bundle read describes getString, and the remark about case-sensitive matching no longer applies. The comment above the default in getMetaData should also list the unsupported type among the cases it covers. No caller has to be adapted, because the signatures and the results for correctly spelled string values are the same.

A test should go through every name in the table in its present spelling and check its code, then repeat a few in upper and mixed case. It should also pin down "990006" for an unknown name and for an absent key. For getMetaData I would cover a string with capitals that comes back unchanged, an integer, a boolean, and a float that still gives "guanwang". Running one mixed-case lookup with a Turkish default locale would guard the choice of comparator.

@@ -1,6 +1,7 @@
 /*
- * Reads a string value from the app's own manifest meta-data through PackageManager, and either
- * returns it directly or maps it through a fixed table to a code. Both lookup methods return an
+ * Reads a string, whole-number or boolean value from the app's own manifest meta-data through
+ * PackageManager, and either returns it as text or maps it to a code through a fixed table that
+ * ignores letter case. Both lookup methods return an
  * empty string when the context is null or the key is empty. Otherwise they fall back to a fixed
  * default when the package lookup fails, the meta-data bundle is absent, or the value is missing
  * or unmapped. getPlatformCode ignores its arguments and returns a constant.
@@ -15,11 +16,45 @@
 
 object ChannelHelper {
 
+    // Channel name to channel code. The comparator makes lookups ignore letter case, whatever the
+    // device language is.
+    private val CHANNEL_CODES: Map<String, String> = mapOf(
+        "guanwang" to "990007",
+        "yingyongbao" to "990008",
+        "sanxing" to "990009",
+        "m360" to "990010",
+        "baidu" to "990011",
+        "meizu" to "990012",
+        "vivo" to "990005",
+        "oppo" to "990004",
+        "xiaomi" to "990003",
+        "huawei_xxl" to "970044",
+        "huawei" to "990002",
+        "headlines" to "970052",
+        "zhuangxiuapp_xxl" to "970051",
+        "baidusousuo" to "910032",
+        "baidutuiguang" to "910034",
+        "rongyao" to "990019",
+        "guanwang_sem" to "910017"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     /**
      * Both parameters are unused, so every input, nulls included, gives the same result.
      */
     fun getPlatformCode(context: Context?, key: String?): String {
         return "19"
+    }
+
+    // The manifest stores a value such as 1024 or true as an Int or a Boolean, so the text comes
+    // from the parsed value. A Float gives null, because its original spelling may be lost.
+    @Suppress("DEPRECATION")
+    private fun readAsText(metaData: Bundle, key: String?): String? {
+        val value: Any? = metaData.get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Boolean -> value.toString()
+            else -> null
+        }
     }
 
     fun getMetaData(context: Context?, key: String?): String {
@@ -39,22 +74,23 @@
             }
             val metaData: Bundle? = applicationInfo?.metaData
             if (null != metaData) {
-                // Bundle.getString returns null when the key is absent or holds a non-String
-                // value, which ends up as the default below.
-                result = metaData.getString(key)
+                // readAsText returns null when the key is absent or holds a value of an
+                // unsupported type, which ends up as the default below.
+                result = readAsText(metaData, key)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // This one check covers a caught exception, a null bundle, a missing key and an empty
-        // value, because result is still "" or null in each case.
+        // This one check covers a caught exception, a null bundle, a missing key, an unsupported
+        // type and an empty value, because result is still "" or null in each case.
         if (result == null || result.isEmpty()) {
             result = "guanwang"
         }
         return result
     }
 
-    // Maps the channel name from the manifest meta-data to its channel code; unknown or missing falls back to "990006"
+    // Maps the channel name from the manifest meta-data to its channel code, ignoring letter case;
+    // unknown or missing falls back to "990006"
     fun getChannelCode(context: Context?, key: String?): String {
         if (context == null || TextUtils.isEmpty(key)) return ""
         var result: String? = ""
@@ -70,29 +106,8 @@
             }
             val metaData: Bundle? = applicationInfo?.metaData
             if (null != metaData) {
-                val channel = metaData.getString(key)
-                // Matching is exact and case-sensitive, so a value differing only in letter case
-                // goes to the else branch and ends up as the default.
-                result = when (channel) {
-                    "guanwang" -> "990007"
-                    "yingyongbao" -> "990008"
-                    "sanxing" -> "990009"
-                    "m360" -> "990010"
-                    "baidu" -> "990011"
-                    "meizu" -> "990012"
-                    "vivo" -> "990005"
-                    "oppo" -> "990004"
-                    "xiaomi" -> "990003"
-                    "huawei_xxl" -> "970044"
-                    "huawei" -> "990002"
-                    "headlines" -> "970052"
-                    "zhuangxiuapp_xxl" -> "970051"
-                    "baidusousuo" -> "910032"
-                    "baidutuiguang" -> "910034"
-                    "rongyao" -> "990019"
-                    "guanwang_sem" -> "910017"
-                    else -> null
-                }
+                // The sorted map rejects a null key, so a missing value must not reach it.
+                result = readAsText(metaData, key)?.let { CHANNEL_CODES[it] }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
